Once a patient's past prescriptions are loaded, the history screen cannot bring them up to date without losing them. Choosing the same patient again is the only way to reload: it swaps the list for the loading state, and if that load fails the list gives way to the failure state.

Let the shopper refresh the chosen patient's history. The loaded list should stay while newer data is fetched, and survive a failed fetch. The screen must be able to show that a refresh is running and learn once that it failed. After a failed first load, the same action should try again. Choosing a patient behaves as before.

Today everything that loads history goes through `selectPatient`. It rebuilds the patient list, cancels `historyJob`, returns early for a null number, and otherwise sets `HistoryViewState.Loading` before launching the fetch. When `helper.getPastPrescriptions` comes back, a non-null result becomes `Success` and a null one becomes `Failure`. That suits a change of patient, because the old patient's prescriptions must not linger under a new name.

It suits a reload badly. The state is a single value, so moving to `Loading` throws the loaded list away before anything is known about the new answer. Suppose patient "1042" shows `Success` with prescriptions A and B, and the shopper taps that patient again while the connection is poor. The state goes to `Loading`, the helper gives null, and the state ends at `Failure`. Two perfectly good rows are gone because of an attempt to freshen them.

I want a separate `refresh()` on the view model. For the same patient it leaves `Success` with A and B in place and sets `refreshing` to true. If the helper returns A, B and C, the state becomes `Success` with all three and `refreshing` drops to false. If it returns null, the state is still `Success` with A and B, `refreshFailed` fires, and `refreshing` drops to false.

The obvious alternative is a new member of `HistoryViewState`, something like a refreshing state that carries the old list. I decide against it because the class is sealed: any exhaustive `when` over it elsewhere would stop compiling or need a new branch. An extra flag on `Success` would compile, but it would make the state emit again just to toggle an indicator, and the list would probably be submitted to its adapter a second time for nothing. A separate `LiveData<Boolean>` keeps the list and the indicator independent, and existing observers of `historyViewState` need no change.

The failure notice is something to say once, such as a short message over a list that is still valid. If it were plain `LiveData`, a rotated screen would get it again. The view model already uses `SingleLiveEvent` for its destinations, so `refreshFailed` follows that pattern and carries `Unit`, since there is nothing to add beyond the fact. I place it beside the other one-time events rather than next to the history state.

Both entry points need the same fetch, so I move it into a private `loadHistory` with a `keepShown` argument. `selectPatient` passes false and gets the sequence it has now: `Loading`, then `Success` or `Failure`. `refresh()` passes true only when the current state is `Success`. After a `Failure` there is nothing worth keeping, so a refresh there shows `Loading` and ends in either outcome, which makes it a retry as well. An empty but successful history counts as `Success` and is kept like any other list.

Overlap needs care. If a load is already running, `refresh()` returns without starting another, because the running one will deliver equally fresh data and cancelling it would only delay the answer. Choosing a different patient in the middle of a refresh is different: `selectPatient` cancels the job, and the cancelled coroutine never reaches the line that clears the indicator. So `selectPatient` sets `refreshing` to false itself, straight after the cancel and before the early return for a null number. Otherwise the indicator would hang when no patient is chosen. The existing `isActive` check stays, so a cancelled refresh raises no failure event either.

When a load finishes, `refreshing` is set to false whether or not it had been true. That is deliberate. A pull gesture typically starts its own spinner, and if the pull lands during a first load, `refresh()` ignores it; the false value at the end still reaches the observer and lets the screen stop the spinner. With no patient selected, `refresh()` does nothing and emits nothing, so the screen should not offer the gesture in that case. The patient is looked up from the `selected` entry in the patient list, the same way past prescription navigation finds its patient.

The history fragment calls `init()` and `selectPatient` on this view model, and both keep their signatures; hooking the refresh up to a gesture or a retry button is a follow-up on the screen's side. One thing still has to be checked: whether the helper answers from a cache. If it does, a refresh would repeat the cached answer, and the helper would need a way round it. The state handling here is right in either case.

Tests should pin the state sequences with a fake helper. A refresh from `Success` must never emit `Loading`; a null answer must leave the old list, fire `refreshFailed` once and clear `refreshing`. A refresh from `Failure` must go through `Loading`, and a null answer there must give `Failure` without the event. A second refresh during a running load must not call the helper again. Finally, choosing another patient during a refresh must clear `refreshing` and show only the new patient's result.

@@ -18,7 +18,7 @@
 
 /**
  * The prescription history screen's state shared by its fragments: the account's patients, the
- * chosen patient's past prescriptions, and where the shopper goes next.
+ * chosen patient's past prescriptions and their refresh, and where the shopper goes next.
  */
 class PrescriptionHistoryViewModel @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -32,8 +32,13 @@
 
     private val _historyViewState = MutableLiveData<HistoryViewState>()
 
-    /** The chosen patient's past prescriptions, as they load. */
+    /** The chosen patient's past prescriptions, as they load; a refresh leaves loaded ones in place. */
     val historyViewState: LiveData<HistoryViewState> = _historyViewState
+
+    private val _refreshing = MutableLiveData(false)
+
+    /** Whether past prescriptions that already show are being loaded again. */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     private var historyJob: Job? = null
 
@@ -47,6 +52,11 @@
     /** A fill whose details are to be shown, once. */
     val refillDetailsDestination: LiveData<RecentPrescriptionItem> = _refillDetailsDestination
 
+    private val _refreshFailed: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /** Tells, once, that a refresh failed and the past prescriptions showing are the earlier ones. */
+    val refreshFailed: LiveData<Unit> = _refreshFailed
+
     /** Shows the history of the patient in use, unless a patient is already chosen. */
     fun init() {
         if (_patients.value == null) {
@@ -59,15 +69,24 @@
         val profiles = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).patientProfiles.orEmpty()
         _patients.value = profiles.map { PrescriptionHistoryPatient.build(it, patientNumber) }
         historyJob?.cancel()
+        _refreshing.value = false
         if (patientNumber == null) {
             return
         }
-        _historyViewState.value = HistoryViewState.Loading
-        historyJob = viewModelScope.launch {
-            val past = helper.getPastPrescriptions(patientNumber)
-            if (!isActive) return@launch
-            _historyViewState.value = past?.let { HistoryViewState.Success(it) } ?: HistoryViewState.Failure
+        loadHistory(patientNumber, keepShown = false)
+    }
+
+    /**
+     * Loads the chosen patient's past prescriptions again, keeping those that show until newer ones
+     * arrive. After a failed load this tries anew. Does nothing while a load is under way or when no
+     * patient is chosen.
+     */
+    fun refresh() {
+        val patient = _patients.value?.firstOrNull { it.selected } ?: return
+        if (historyJob?.isActive == true) {
+            return
         }
+        loadHistory(patient.patientNumber, keepShown = _historyViewState.value is HistoryViewState.Success)
     }
 
     /** Opens the details of the chosen patient's past prescription. */
@@ -81,10 +100,31 @@
         _refillDetailsDestination.postValue(item)
     }
 
+    /** Loads the patient's past prescriptions; with [keepShown] those showing outlast the wait and a failure. */
+    private fun loadHistory(patientNumber: String, keepShown: Boolean) {
+        if (keepShown) {
+            _refreshing.value = true
+        } else {
+            _historyViewState.value = HistoryViewState.Loading
+        }
+        historyJob = viewModelScope.launch {
+            val past = helper.getPastPrescriptions(patientNumber)
+            if (!isActive) return@launch
+            if (past == null && keepShown) {
+                _refreshFailed.value = Unit
+            } else {
+                _historyViewState.value = past?.let { HistoryViewState.Success(it) } ?: HistoryViewState.Failure
+            }
+            _refreshing.value = false
+        }
+    }
+
     /** The states of the chosen patient's past prescriptions. */
     sealed class HistoryViewState {
         object Loading : HistoryViewState()
         data class Success(val pastPrescriptions: List<PrescriptionHistory>) : HistoryViewState()
+
+        /** The past prescriptions could not be loaded and none show; [refresh] tries again. */
         object Failure : HistoryViewState()
     }
 }
